When the app starts, the splash screen works out which shortcut opened it using three nearly identical stretches of code, one per shortcut. A separate list then settles which one wins. Supporting another shortcut means copying a stretch and remembering to extend that list, and a slip in either goes unnoticed. The launch intent is also checked for null long after it has been used.

Please rework this so the supported shortcuts and their precedence are stated in one place and the launch intent is read consistently. What the main screen and the deep link handling receive must stay exactly as it is today.

The part of onCreate that deals with shortcuts does one simple thing in a long-winded way. For each of three extras it asks whether the launch intent carries a string under that name, removes the extra if so, and remembers the name. Then it puts the three remembered names into an array, filters out the nulls and takes the first one left. If there is one, it goes onto the intent for MainActivity as both key and value, together with FLAG_ACTIVITY_CLEAR_TOP.

The trouble lies in how that is spelled out. Each extra name appears three times as a literal, and the first two blocks start with the name and reset it to null, while the third starts with null and sets the name. All three mean the same, but a reader has to check that. A fourth shortcut needs a new block and a new array element. If the element is forgotten, the extra is removed from the launch intent and then silently dropped, and the compiler has nothing to complain about.

Precedence is also hard to see. Scanner beats bookmark, and bookmark beats the chemical database, but only because of the element order in the array literal on the line that picks the winner. I want that order to be the order of a declared list with a comment saying so, since it is a rule of the launch rather than an accident of the expression.

There is one subtlety I have to keep: every shortcut extra that is set gets removed, not just the winning one. The deep link handling is given the same launch intent after the main activity is started, so today it never sees any string extra under these names. A loop that returns at the first hit would look tidier but would leave the later extras in place. So the loop has to run through the whole list, removing each extra it finds and keeping only the first name.

Two launches make this concrete. Suppose the intent carries a string under BOOKMARK_BY_SHORTCUT and another under CHEMICAL_DB__BY_SHORTCUT. At present scannerShortcut becomes null, the other two variables hold their names, both extras are removed, and the filter yields BOOKMARK_BY_SHORTCUT. With the loop, the scanner entry is skipped, the bookmark entry is removed and remembered, and the chemical entry is removed without replacing it. The result is again BOOKMARK_BY_SHORTCUT, with both extras gone.

The other launch carries none of the three. Today all three variables are null, firstOrNull returns null, and the main intent gets neither an extra nor the flag. The loop then never assigns anything and returns null, so the same branch is skipped. An empty string is a boundary worth noting: both versions compare with null only, so an empty value still counts as a shortcut. An extra stored under one of these names with a non-string type reads as null from getStringExtra and is left alone in both.

The null check on launchIntent can go. By the time it runs, onCreate has already called getBooleanExtra on getIntent() for the cache and logout extras, so a null intent would have failed well before that point. The check suggests a case that cannot occur there. I would rather fetch the intent once, just before the first extra is read, and use that variable from there on. A null intent would still fail at the cache check, exactly as it does now.

The forced logout extra is read twice, once to decide on the logout and again to decide whether the login dialog is requested. Both reads should give the same answer, so a single boolean says it better. The order that really matters is that wasLoggedIn is taken before ApiClient.logout() runs, otherwise the dialog would never be requested after a forced logout. That line stays where it is, ahead of the logout. A logged-in user with the extra set still gets true for extra.present.login.dialog, and a user who was not logged in still gets false.

I considered keeping the Kotlin collection helpers and mapping the list through them, but from Java a plain loop reads more easily and does removal and selection in one pass. With the loop in place, the ArraysKt import has no remaining use and goes. I also thought about an enum for the shortcuts, but each one has only a name here, so an array of strings carries everything needed. The strings themselves must not change, because whatever creates the shortcuts and whatever reads them in the main activity probably relies on them.

The loop belongs in a small private static method that takes the intent and returns the name or null. It touches no activity state, and its comment can state the point that is easiest to break later, namely that all shortcut extras are taken off. Leaving the loop inline would work too, but onCreate already handles localization, caches and login, and a single call keeps the sequence readable.

The flag handling stays as it is: CLEAR_TOP is added only when a shortcut is handed on. The existing comment above that line merely repeats the constant's name, so I would drop it while the block is being rewritten. Nothing changes for code that starts this activity; the class keeps its name and its onCreate signature, and tests that check for an instance of SplashActivity after a restart are unaffected.

A test should pin the outcome rather than the structure. The useful cases are each shortcut alone, all three together expecting SCANNER_BY_SHORTCUT, and none at all expecting no flag. In the combined case it should also assert that the launch intent no longer holds any of the three extras, since that is what a careless early return would break. One more case with a forced logout, logged in and logged out, would guard the login dialog value.

@@ -17,8 +17,6 @@
 
 import deeplink.DeliveryModeUtils;
 
-import kotlin.collections.ArraysKt;
-
 import app.ui.common.ApiClient;
 
 import cache.CacheEntry;
@@ -29,6 +27,13 @@
 public class SplashActivity
         extends AppCompatActivity
 {
+    // The shortcut extras of a launch intent; the first one that is set is handed on.
+    private static final String[] SHORTCUT_EXTRAS = {
+            "SCANNER_BY_SHORTCUT",
+            "BOOKMARK_BY_SHORTCUT",
+            "CHEMICAL_DB__BY_SHORTCUT"
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,7 +47,8 @@
             finish();
             return;
         }
-        if (getIntent().getBooleanExtra("extra.clear.caches", false)) {
+        Intent launchIntent = getIntent();
+        if (launchIntent.getBooleanExtra("extra.clear.caches", false)) {
             // Only a still valid cache entry for the categories is invalidated
             String cachedCategories = PreferencesHolder.preferences.getString("CATEGORIES_K_ALL", null);
             Gson gson = PreferencesHolder.gson;
@@ -65,45 +71,41 @@
             ((BookmarkRepository) BookmarkRepository.Companion.getInstance(ApiClient.instance)).clearRefreshFlag();
         }
         boolean wasLoggedIn = ApiClient.isLoggedIn();
-        if (getIntent().getBooleanExtra("extra.force.logout", false))
+        boolean forceLogout = launchIntent.getBooleanExtra("extra.force.logout", false);
+        if (forceLogout)
         {
             ApiClient.logout();
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(getPackageName(), MainActivity.class.getCanonicalName()));
-        intent.putExtra("extra.present.login.dialog", wasLoggedIn && getIntent().getBooleanExtra("extra.force.logout", false));
-        Intent launchIntent = getIntent();
-        if (launchIntent != null)
-        {
-            String scannerShortcut = "SCANNER_BY_SHORTCUT";
-            if (launchIntent.getStringExtra("SCANNER_BY_SHORTCUT") != null) {
-                launchIntent.removeExtra("SCANNER_BY_SHORTCUT");
-            } else {
-                scannerShortcut = null;
-            }
-            String bookmarkShortcut = "BOOKMARK_BY_SHORTCUT";
-            if (launchIntent.getStringExtra("BOOKMARK_BY_SHORTCUT") != null) {
-                launchIntent.removeExtra("BOOKMARK_BY_SHORTCUT");
-            } else {
-                bookmarkShortcut = null;
-            }
-            String chemicalDbShortcut = null;
-            if (launchIntent.getStringExtra("CHEMICAL_DB__BY_SHORTCUT") != null) {
-                launchIntent.removeExtra("CHEMICAL_DB__BY_SHORTCUT");
-                chemicalDbShortcut = "CHEMICAL_DB__BY_SHORTCUT";
-            }
-            String mShortcut = (String) kotlin.collections.CollectionsKt.firstOrNull(ArraysKt.filterNotNull(new String[] { scannerShortcut, bookmarkShortcut, chemicalDbShortcut }));
-
-            if (mShortcut != null) {
-                intent.putExtra(mShortcut, mShortcut);
-                // FLAG_ACTIVITY_CLEAR_TOP
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-
+        intent.putExtra("extra.present.login.dialog", wasLoggedIn && forceLogout);
+        String shortcut = takeShortcut(launchIntent);
+        if (shortcut != null) {
+            intent.putExtra(shortcut, shortcut);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         startActivity(intent);
-        DeliveryModeUtils.handleDeepLink(this, getIntent());
+        DeliveryModeUtils.handleDeepLink(this, launchIntent);
         finish();
     }
 
+    /**
+     * Removes every shortcut extra that is set from the launch intent, not only the one
+     * handed on, so that the deep link handling does not see any of them.
+     *
+     * @return the first of SHORTCUT_EXTRAS that was set, or null if there was none
+     */
+    private static String takeShortcut(Intent launchIntent) {
+        String shortcut = null;
+        for (String extra : SHORTCUT_EXTRAS) {
+            if (launchIntent.getStringExtra(extra) != null) {
+                launchIntent.removeExtra(extra);
+                if (shortcut == null) {
+                    shortcut = extra;
+                }
+            }
+        }
+        return shortcut;
+    }
+
 }
